The device list under a task never learns that it has reached the end. A load-more that comes back with a short or empty page is treated like any other page. The footer keeps offering more, and every further pull asks the server for yet another page that cannot hold anything. This wastes requests and leaves the user pulling at an empty list.

A page with fewer rows than the page size should be taken as the last one. The footer should say so and load-more should stop. A successful refresh should decide afresh whether more pages exist. A short first page handed in from the previous screen should count as well.

Right now the fragment pages through device rows with mCurrPage and mPageSize. onLoadMore increments mCurrPage and calls requestDevciceList. When the response comes back, onQueryDeviceListSuccess looks at the refresh layout's state. In the Loading state it calls finishLoadMore(true) and appends the rows with addData. It never looks at how many rows arrived.

The only place in onQueryDeviceListSuccess where the page counter reacts to the response is the else branch, and that branch covers a null bean, a null response or a null data list. A non-null but empty list goes down the normal path. It is appended as nothing, the footer finishes as a success, and mCurrPage stays advanced.

Take a page size of 10 as an example. If load-more for page 3 returns 4 rows, today the 4 rows are appended and mCurrPage stays 3. The next pull asks for page 4, gets an empty list, appends nothing and leaves mCurrPage at 4. The pull after that asks for page 5, and so on without end. The footer never tells the user the list is complete, and every pull costs a request. That is the gap I want to close.

The refresh layout already has the vocabulary for this. finishLoadMoreWithNoMoreData() ends a load and puts the footer into its no-more-data state, which stops further load-more pulls. setNoMoreData(boolean) switches that state on or off directly. Both belong to the same refresh library the fragment already drives through finishRefresh and finishLoadMore, so nothing new needs importing. The rule I use is the usual paging rule: a page holding fewer rows than mPageSize is the last one.

I put that rule in one small method, isLastPage(int). It returns true only when mPageSize is positive and the count is below it. The guard on mPageSize changes nothing for a zero or unset page size, because no count is below zero, so no page would look short anyway. With the guard, a page size of 0 simply means the fragment never concludes it has reached the end, which is today's behaviour.

A second method, updateNoMoreData(int), applies that answer to mSmartRefresh through setNoMoreData. It returns early if the layout is null, since the first call comes from initData. mRecyclerview is already used at that point, so the layout is probably already bound, but the check costs nothing.

In the Loading branch I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(true) according to isLastPage, and then append the rows as before. I deliberately do not step mCurrPage back for a short page. Once the footer is in its no-more-data state no further load-more fires. The only way to page again is a refresh, and onRefresh resets mCurrPage to 1, so the counter's leftover value never gets used.

The Refreshing branch needs the opposite half. After a refresh the list is a fresh first page, and any no-more-data state left by the previous list no longer applies. After replaceData I call updateNoMoreData with the size of the new page. A full page clears the state and lets load-more work again. A short first page sets it straight away, so the user is not offered a second page that cannot exist.

The refresh call stays finishRefresh(true). I only touch the state after the rows are replaced, so the existing order stays as it is: resetToggleExpands runs first, then replaceData.

The first page is the subtle case, because it does not come from a request here. TaskMainDetailFragment passes it in through getParams, and initData reads it back from the arguments. If that page is already short, the list is complete from the start.

So initData records whether the arguments actually carried a list, as hasFirstPage. After the adapter is attached it calls updateNoMoreData with mDatas.size(). I only do this when the list came from the arguments, not when mDatas was replaced by an empty ArrayList because the key was missing. TodaysTaskDetailFragment and EarningsTaskDetailFrag extend this class and call super.initData. A subclass that probably fills its list through its own refresh must not start with load-more switched off just because no first page was handed in. For such a subclass nothing changes until its first successful refresh or load-more, and those go through the same success callback.

The failure paths stay as they are. onQueryDeviceListFail still finishes the load as unsuccessful and steps mCurrPage back, and it leaves the no-more-data state alone. A failed refresh leaves the old rows on screen, so whatever state belonged to them still holds. The null-data branch of the success callback also keeps its current meaning: a missing list is treated as a hiccup rather than as the end, and it steps the page back as before. Only a real, countable page decides whether the end has been reached.

Three comments have to follow the behaviour. The class header now mentions that a short page ends load-more until a refresh. The comment on onLoadMore says why a short page does not roll the counter back. The new lines in the success callback say which branch sets and which clears the state.

A test should pin down the example above. With mPageSize 10, a load-more returning 4 rows must end with finishLoadMoreWithNoMoreData, and a following refresh returning 10 rows must call setNoMoreData(false). A load-more returning exactly 10 rows must still finish with finishLoadMore(true), because the comparison is strictly less than. An empty list on load-more must count as the last page. Arguments carrying 3 rows must put the layout into the no-more-data state right after initData, and arguments without the list key must leave it untouched.

@@ -4,7 +4,9 @@
  * getParams packs the first page, the parent task item, the cycle text and the search condition,
  * and initData unpacks them and builds the title, adapter and header. Pull-to-refresh and
  * load-more call requestDevciceList, and the result is applied in onQueryDeviceListSuccess or
- * onQueryDeviceListFail according to the refresh layout's state. Expanding a row sends one info
+ * onQueryDeviceListFail according to the refresh layout's state. A page holding fewer rows than
+ * mPageSize is taken as the last one: the footer shows that nothing more is coming and load-more
+ * stays off until a refresh brings back a full page. Expanding a row sends one info
  * request at a time, and onQueryInfoSuccess records the result by adapter position so a collapse
  * or a refresh can hand it back to the adapter.
  */
@@ -81,8 +83,12 @@
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
+        // Remembers whether a first page really came with the arguments, since only such a page
+        // says anything about the pages after it.
+        boolean hasFirstPage = false;
         if (arguments != null){
             mDatas = arguments.getParcelableArrayList("firstPageDatas");
+            hasFirstPage = mDatas != null;
             mParentItem = arguments.getParcelable("parentItem");
             mTaskCycle = arguments.getString("taskCycle");
             mSearchCondition = arguments.getParcelable("searchCondition");
@@ -115,6 +121,11 @@
 
         mRecyclerview.setAdapter(mAdapter);
         fillHeaderData();
+        // A short first page means the list is already complete, so load-more starts switched
+        // off; without a first page in the arguments the state is left for the first refresh.
+        if (hasFirstPage){
+            updateNoMoreData(mDatas.size());
+        }
     }
     protected TaskDetailAdapter getAdapter() {
         return new TaskDetailAdapter(mDatas);
@@ -217,8 +228,18 @@
                 // The rows are replaced only after the reset, so the stored holders were handled
                 // while their positions still matched the old rows.
                 mAdapter.replaceData(bean.points_list_device_response.datas);
+                // A fresh first page decides again whether load-more is possible, which also
+                // lifts a no-more-data state left by the previous list.
+                updateNoMoreData(bean.points_list_device_response.datas.size());
             }else if (mSmartRefresh.getState() == RefreshState.Loading){
-                mSmartRefresh.finishLoadMore(true);
+                if (isLastPage(bean.points_list_device_response.datas.size())){
+                    // A short or empty page ends the list: the footer shows that nothing more is
+                    // coming and further load-more pulls stop until the next refresh. mCurrPage
+                    // keeps its value, since that refresh starts again from page 1.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    mSmartRefresh.finishLoadMore(true);
+                }
                 mAdapter.addData(bean.points_list_device_response.datas);
             }
         }else {
@@ -304,6 +325,25 @@
         mToggleExpandDatas.clear();
     }
 
+    /**
+     * A page holding fewer rows than mPageSize is the last one. Without a positive page size no
+     * page is ever taken as the last, so load-more keeps working as before.
+     */
+    private boolean isLastPage(int pageCount){
+        return mPageSize > 0 && pageCount < mPageSize;
+    }
+
+    /**
+     * Switches the refresh layout's no-more-data state on for a last page and off for a full one,
+     * so load-more is offered only while further pages may exist.
+     */
+    private void updateNoMoreData(int pageCount){
+        if (mSmartRefresh == null){
+            return;
+        }
+        mSmartRefresh.setNoMoreData(isLastPage(pageCount));
+    }
+
     @Override
     public void onQueryInfoSuccess(PointsListInfoResponseBean bean) {
         showContent();
@@ -404,7 +444,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is advanced before the request; onQueryDeviceListSuccess or
-        // onQueryDeviceListFail steps it back if the load returns nothing or fails.
+        // onQueryDeviceListFail steps it back if the load returns nothing or fails. A short page
+        // instead switches load-more off, so the advanced page is never requested again before
+        // onRefresh resets it to 1.
         mCurrPage++;
         requestDevciceList(true);
     }
